The game can show the battery level, but it has no way to tell whether the phone is charging or what it is plugged into. The battery receiver reads only the level and scale from each battery broadcast and ignores the rest. Native code should be able to ask whether the battery is actively charging, and whether power comes from AC, USB, wireless or nothing. That lets the UI show a charging icon and stop warning about a low battery while the device is on a charger. Existing battery-level behaviour must stay the same.

The battery part of this class is a small cache. `batteryChangedReceiver` is registered by `AppActivity` with an `ACTION_BATTERY_CHANGED` filter. On each broadcast it reads `EXTRA_LEVEL` and `EXTRA_SCALE` and stores their ratio in the static `BatteryLevel`, which `GetBattery` returns to native code. The same intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, and the receiver drops both. So native code can learn that the battery is at 0.57, but not whether that number is rising. A low-battery warning therefore keeps nagging a player whose phone is already on the charger.

The fix belongs in the receiver that already handles this intent. I could query a fresh sticky intent each time a getter is called, but that duplicates the receiver's work. It would also add a second path that reaches `AppActivity` on every call. The existing design keeps static fields current from the broadcast, and native code only reads a primitive. I follow that pattern and add a boolean `BatteryCharging` and an int `BatteryChargeSource` next to `BatteryLevel`. Their getters, `IsBatteryCharging` and `GetBatteryChargeSource`, match the `GetBattery` naming so the native side finds them the same way.

I keep two separate values because they answer different questions. `EXTRA_STATUS` says what the battery is doing: charging, discharging, not charging or full. `EXTRA_PLUGGED` says what power source is attached. A full battery still on its charger reports status full with a non-zero plug value. If I folded both into one "charging" flag, that case would be ambiguous. So `BatteryCharging` is true only for `BATTERY_STATUS_CHARGING`, and the charge source still names the charger when the battery is full. A UI that only wants to know whether the phone is on power checks the source for anything but none. A UI that wants an animated charging icon checks the flag.

For the source I do not hand native code the raw `BATTERY_PLUGGED_*` values. Those are Android constants the C++ side would have to copy. I map them in a small private helper to fixed codes: 0 for none, 1 for AC, 2 for USB, 3 for wireless. They are exposed as `CHARGE_SOURCE_*` constants so the Java side and any shadow or test can name them. A plug value the switch does not know, such as a dock source on some devices, maps to none rather than leaking an unmapped number. For the status read I default to `BATTERY_STATUS_UNKNOWN`, and for the plug read to 0. An intent missing either extra then yields not charging and no source, which matches what the fields hold before any broadcast arrives.

Take the common case first: a broadcast with level 57, scale 100, status charging and plugged set to USB. Today it yields `BatteryLevel` 0.57 and nothing else. With the new lines the level is still 0.57, `BatteryCharging` becomes true and `BatteryChargeSource` becomes 2. Now a second broadcast arrives with level 100, scale 100, status full and plugged AC. Today only the level moves to 1.0. Afterwards the level is 1.0, the flag is false because the battery is full rather than charging, and the source is 1.

The level calculation itself stays exactly as it is. That includes the float division and the default scale of 100. The existing test for a 0.57 level keeps passing, and the `AppActivity` registration line keeps working because the receiver field and its type do not change. The new fields default to false and `CHARGE_SOURCE_NONE`. Before the first broadcast, the new getters therefore report an unplugged, non-charging battery. That is the same "nothing known yet" state that `BatteryLevel` expresses with 0.

The file's opening comment states that the receiver keeps `BatteryLevel` current for `GetBattery`. Once it also maintains the charging state, that sentence is incomplete, so I extend it to name the two new values and their getters. Beside the status read I add a short comment explaining that a full battery on a charger counts as not charging. That distinction is the one most likely to surprise whoever wires up the native side.

The constants for wireless charging exist only from API 17. The project already uses the clipboard manager and connectivity APIs, but both predate API 17, so they do not show that this is fine. The minimum SDK probably still has to be checked against it. On older devices the broadcast simply never carries that plug value, and the switch falls through to none.

The native bridge will need matching declarations on the C++ side to call the two new getters. That is outside this class. The shadow used in tests probably only shadows the native method, so the new static methods run as real code under the test runner.

A test should send a battery broadcast with status charging and plugged USB to the receiver and assert true and 2 from the getters. A second broadcast with status full and plugged AC should give false and 1, and one with plugged 0 should give false and 0. Each time the level assertion should stay as it is today.

@@ -2,7 +2,8 @@
  * Static helpers that native game code can call for the clipboard, memory, battery, vibration,
  * MD5, Wi-Fi state and screen orientation. Each reaches Android services through AppActivity's
  * static getters. The battery receiver is the one instance member: AppActivity registers it, and
- * it keeps the static BatteryLevel current for GetBattery.
+ * it keeps the static BatteryLevel current for GetBattery, along with the charging flag and the
+ * charge source read by IsBatteryCharging and GetBatteryChargeSource.
  */
 package com.velnenia.lib;
 
@@ -68,6 +69,14 @@
 	}
 	
 	//电池
+	// Charge source codes returned by GetBatteryChargeSource. They are plain ints so native code
+	// can compare them without knowing the Android BatteryManager constants.
+	public static final int CHARGE_SOURCE_NONE = 0;
+	public static final int CHARGE_SOURCE_AC = 1;
+	public static final int CHARGE_SOURCE_USB = 2;
+	public static final int CHARGE_SOURCE_WIRELESS = 3;
+	public static boolean BatteryCharging = false;
+	public static int BatteryChargeSource = CHARGE_SOURCE_NONE;
 	public static float BatteryLevel = 0;
 	public static float GetBattery(){
 		return BatteryLevel;
@@ -82,9 +91,43 @@
 				// Scales the level to a fraction from 0 to 1; for example, level 57 on scale 100
 				// gives 0.57.
 				BatteryLevel = (float) current / total;
+				int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				// Only an active charge counts; a full battery still on the charger reports false
+				// here, while the charge source below still names the charger.
+				BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+				int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+				BatteryChargeSource = toChargeSource(plugged);
 			}
 		}
 	};
+	
+	/**
+	 * True while the battery is actively charging; false before the first battery broadcast.
+	 */
+	public static boolean IsBatteryCharging(){
+		return BatteryCharging;
+	}
+	
+	/**
+	 * One of the CHARGE_SOURCE_ codes; CHARGE_SOURCE_NONE before the first battery broadcast.
+	 */
+	public static int GetBatteryChargeSource(){
+		return BatteryChargeSource;
+	}
+	
+	private static int toChargeSource(int plugged){
+		switch (plugged) {
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return CHARGE_SOURCE_AC;
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return CHARGE_SOURCE_USB;
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return CHARGE_SOURCE_WIRELESS;
+			default:
+				// Unplugged, or a source this mapping does not know.
+				return CHARGE_SOURCE_NONE;
+		}
+	}
 	
     public static void vibrate(int duration)
     {
